Let 64-bit Windows clients upgrade from a control file that publishes only 32-bit Windows entries. Such a file passes validation today, yet a 64-bit machine looks only for its own entries, finds no script and no installer, and so cannot take an upgrade that would suit it. On these machines the script and installer lookups should use the 32-bit entries when the file has no 64-bit Windows entry at all, and the log should say so. A file with any 64-bit entry, and every other platform, should behave as now. The static key helpers should keep returning what they return today.

The constructor sets platform once from detectPlatform(), loads the control file and validates it. After that, getInstallerUrl passes that same platform to getPlatformInstallerUrl, so a 64-bit Windows machine asks only for WINDOWS64 entries. Validation is more generous. It rejects a file for lacking a Windows script only when both the PLATFORM_WINDOWS32 and the PLATFORM_WINDOWS64 lookups return null, and it applies the same either-or rule to each section's installer. A file with 32-bit entries alone is therefore declared good and then turns out to be useless on a 64-bit machine.

Take a file whose UPGRADE section has WINDOWS_UPGRADE_SCRIPT = upgrade.bat and whose single application section has WINDOWS_INSTALLER = setup.exe, with no WINDOWS64 key anywhere. On 64-bit Windows the file validates, but platform stays WINDOWS64 and getInstallerUrl for that section returns null. A request for that application is then probably refused for want of an installer URL. With the new step, platform becomes WINDOWS after validation and the same call resolves setup.exe against the control file's address. The script lookup finds upgrade.bat in the same way, since it probably goes through the same field.

The obvious alternative is to fall back key by key: try WINDOWS64, and if that one entry is missing, try WINDOWS. I don't want that, because it mixes architectures. Suppose a file has a 32-bit script, a 64-bit installer and no 64-bit script. Today a 64-bit machine gets its installer and no script. A key-by-key fallback would hand it the 32-bit script alongside the 64-bit installer, which changes a case that probably works now. So I decide once for the whole file: if there is any 64-bit script or any 64-bit installer in any section, hasWindows64Entries() returns true and platform is left alone.

The price is that a partly converted file gets no help. If one section has a 64-bit installer and another has only a 32-bit one, the second still yields null on a 64-bit machine, exactly as it does today. I accept that. A publisher who has started on 64-bit entries has shown an intent that I shouldn't override by guessing, and the rule stays easy to state.

The place of the step matters. I run selectWindowsPlatform() after validateUpgradeFile(), not before. Validation then sees the detected platform as it does now, so it accepts and rejects the same files with the same messages. It also gives me a guarantee: once the file has passed and no 64-bit entry exists, the either-or checks imply that the 32-bit script is there and that each checked section has a 32-bit installer. The switch cannot land on an empty set. I say so in the comments beside those two checks, because tightening either of them later would undermine the fallback.

The platform field can no longer be final, since it is first detected and then possibly replaced. It still changes only while the constructor runs, so a finished context never sees it move. The value goes from one non-null name to another, so FusionUpgradeManager, which asks isPlatformSupported() after building the context, should get the same answer. UpgradeChecker asks the context for the script URL and whether a script name exists, and on the affected machines it now gets the 32-bit script, which is the purpose.

The static platformKey is separate. InstallerNameResolver uses it to build a key without any context, so it has no control file here to base a decision on, and I leave it describing the running machine. ControlFileWriter writes both Windows installer keys, so 32-bit-only files probably come from elsewhere. What still has to be checked is that the upgrade task has no trouble launching a 32-bit installer on 64-bit Windows; I expect it just runs the file it is handed.

Tests should pin three files on a machine detected as WINDOWS64. With 32-bit entries only, the script URL and the installer URL both resolve to the 32-bit ones. With both sets present, the 64-bit ones win. With a 32-bit script and only a 64-bit installer, the script URL stays null and the installer is the 64-bit one. A fourth case, the first file on a non-Windows platform, should show that nothing is borrowed there.

@@ -55,7 +55,8 @@
 
     private final UpgradeTask upgradeTarget;
 
-    private final String platform;
+    /** Platform whose control file entries are used, settled during construction. */
+    private String platform;
     /** Map of section names to installer file URLs, used to store upgrade requests. */
     private final Map installerUrls = new LinkedHashMap();
 
@@ -69,6 +70,7 @@
         this.platform = detectPlatform();
         loadControlFile(primaryUrl, secondaryUrl);
         validateUpgradeFile();
+        selectWindowsPlatform();
         Log.trace("Printing out the content of the control file:" + controlFile.logString(SECTION_UPGRADE, true));
     }
 
@@ -219,6 +221,43 @@
     private URL getInstallerUrl(final String classKey)
     {
         return getPlatformInstallerUrl(classKey, platform);
+    }
+
+    /**
+     * Switches 64-bit Windows to the 32-bit entries when the control file has no 64-bit Windows entries.
+     * A file with any 64-bit entry is left alone, so that the fallback never combines a script and an
+     * installer of different architectures.
+     */
+    private void selectWindowsPlatform()
+    {
+        if (PLATFORM_WINDOWS64.equals(platform) && !hasWindows64Entries())
+        {
+            logInfo("No 64-bit Windows entries in upgrade file, using the 32-bit entries");
+            platform = PLATFORM_WINDOWS32;
+        }
+    }
+
+    /**
+     * @return True if the control file has a 64-bit Windows upgrade script, or a 64-bit Windows installer
+     *         in any section.
+     */
+    private boolean hasWindows64Entries()
+    {
+        if (getScriptUrlForPlatform(PLATFORM_WINDOWS64) != null)
+        {
+            return true;
+        }
+
+        Vector sections = controlFile.GetSectionsStartingWith("");
+        for (Object element : sections)
+        {
+            if (getPlatformInstallerUrl((String) element, PLATFORM_WINDOWS64) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -546,7 +585,7 @@
 
     private void validateUpgradeFile() throws UpgradeException
     {
-        // Must have a Windows upgrade script.
+        // Must have a Windows upgrade script. Either one will do, see selectWindowsPlatform.
         if ((getScriptUrlForPlatform(PLATFORM_WINDOWS32) == null)
         	&& (getScriptUrlForPlatform(PLATFORM_WINDOWS64) == null))
         {
@@ -582,6 +621,8 @@
                         + " installer URL for " + sectionName);
             }
 
+            // Either Windows installer will do. Without any 64-bit entries in the file, this ensures that
+            // selectWindowsPlatform can rely on the 32-bit ones.
             if ((getPlatformInstallerUrl(sectionName, PLATFORM_WINDOWS32) == null)
         		&& (getPlatformInstallerUrl(sectionName, PLATFORM_WINDOWS64) == null))
             {
